When a response arrives, the background task that pre-parses, logs and parses it notifies AppNotifier only if every step succeeds. A malformed body, a `parseJson` that throws, or an executor cleared after the request went out all stop the task on the pool thread. Nothing is notified, so the filter waiting on that UUID never fires, and the error is lost. Every delivered response should still notify, with an unparsed or partly filled response, and log a distinct parse error. A null entity should fail on the delivering thread, where it can be seen.

Today `onData` hands everything to `ExecutorServiceHelper.getInstance().execRun` and returns at once. Inside the runnable it checks the entity for null and calls `httpExcuter.preParseResponse(data)`. It builds the optional `analysisState` suffix and logs the description with the pre-parsed text. Then it calls `httpExcuter.parseJson` to fill the response in place, and only as the very last statement does it call `AppNotifier.instance().notify(requestEntity)`. Any exception thrown before that last line ends the runnable early, and the notification never happens.

That breaks the promise in the class header, "Either way, the filter waiting on that UUID fires". `onFailed` keeps that promise carefully. It classifies the exception, logs it and notifies no matter which branch it took. The data path has no equivalent. A response body that the executor cannot pre-parse, a `parseJson` that throws on an unexpected shape, or a null `getBaseParam()` when the log line is built all leave whoever waits on the UUID hanging. A caller going through `BaseDataManger`, which sends with a UUID and waits for the matching notification, probably never learns the request finished.

The same happens if `setHttpExcuter` runs with null after a request was sent. `sendRequest` guards against a null executor, but `onData` reads the static field again later, on another thread. There the dereference throws a `NullPointerException` inside the pool, where nobody sees it.

The exception itself is also lost. It is thrown on an executor thread, and unless the pool's handler happens to log it, nothing in this class records that the response was dropped. The null-entity check shares this problem. It throws a `RuntimeException` from inside the runnable, so the contract violation disappears as well.

My fix has three parts. First, the null-entity check moves out of the runnable to the top of `onData`. It then throws on the thread that delivered the data, which is normally the executor implementation that called back. A null entity cannot be notified in any case, so there is nothing better to do with it than fail loudly where the caller can see it. Callers that pass a real entity see no difference.

Second, `onData` reads the static executor once into a final local before scheduling the task. Pre-parse and parse then use the same instance even if `setHttpExcuter` runs while the task waits in the queue. If that captured value is null, the task throws an `IllegalStateException` with a clear message instead of dereferencing null. That exception is then handled like any other parse failure.

Third, the pre-parse, log and parse steps go inside a `try`. The `catch (Exception e)` logs through a new private `showParseError`, and the call to `notify` sits after the try/catch, so it runs on both paths exactly once. The catch covers `Exception` only, not `Error`. An out-of-memory or similar failure should still propagate rather than be turned into an ordinary notification.

I considered calling `onFailed(requestEntity, e)` from the catch, since it already logs and notifies. I decided against it. `onFailed` is the network-failure callback. It checks for `ConnectException` and `ENETUNREACH` and otherwise logs "request error: ". A body that arrived but could not be parsed is neither of those, and labelling it a request error would muddle the log. Tests already count log lines for this tag by their text, so a request-error count would suddenly include parse failures. A separate "parse error: " message keeps the two kinds apart, and the notify call stays in one obvious place in `onData`.

The helper logs only the exception and deliberately does not touch `requestEntity.getBaseParam()`. That call may be exactly what failed, and building the message must not throw a second time inside the catch. The header comment is updated to say that a failing pre-parse or parse still notifies, after logging a parse error. The comment on `onFailed` stays as it is, because it describes only `onFailed`.

Take a delivered body that the configured executor's `parseJson` rejects by throwing. Today, `preParseResponse` and the log line succeed, `parseJson` throws, and the runnable ends. No notify happens, so the UUID filter waits forever. With the change, the same throw is caught. One line starting with "parse error: " followed by the exception is logged under the class tag, and `notify` runs with the response as `parseJson` left it. That is untouched, or partly filled if the parser wrote some fields before failing, and the comment in the catch says so. In a second case, `setHttpExcuter(null)` runs between sending and delivery. Today that ends in a `NullPointerException` on the pool thread and no notification. Now the captured null produces the `IllegalStateException`, a "parse error: " line naming that the executor was cleared, and a notification.

Successful responses behave exactly as before. They get the same description, `analysisState` suffix, tab and pre-parsed text in the log, the same in-place parse, and one notify afterwards, still on the executor thread. Apart from calling the captured `excuter` instead of the static field, only the indentation of those statements changes, because they now sit inside the `try`. `sendRequest` and `onFailed` keep their logic, and none of the existing log texts change.

A test under Robolectric should feed `onData` a body that makes the stub executor's `parseJson` throw. It should assert that the waiting filter fires exactly once and that exactly one log entry for the tag contains "parse error". It should also assert that no entry contains "request error". A second case should clear the executor with `setHttpExcuter(null)` between send and delivery and expect the same notification. A third should confirm that `onData(null, ...)` throws on the calling thread and schedules nothing.

@@ -2,9 +2,10 @@
  * Singleton that starts requests through one static executor and receives their outcome.
  * sendRequest wraps the param and response in a RequestEntity tagged with the caller's UUID. It
  * then hands that entity to the executor, with itself as the callback. On data, a background task
- * pre-parses the text, logs it, parses it into the response and notifies AppNotifier. On failure
- * it logs the error kind and notifies on the calling thread. Either way, the filter waiting on
- * that UUID fires.
+ * pre-parses the text, logs it, parses it into the response and notifies AppNotifier. If the
+ * pre-parse or parse throws, the task logs a parse error and still notifies. On failure it logs
+ * the error kind and notifies on the calling thread. Either way, the filter waiting on that UUID
+ * fires.
  */
 package com.brabevio.abc.dispatcher;
 
@@ -73,32 +74,55 @@
         LogUtil.LogE(TAG, "network unavailable: " + e);
     }
 
+    // Logs only the exception: the entity's param may be what failed, and building the message
+    // must not throw a second time.
+    private void showParseError(Exception e) {
+        LogUtil.LogE(TAG, "parse error: " + e);
+    }
+
 
     @Override
     public void onData(final RequestEntity requestEntity, final String data) {
 
+
+        // Checked on the delivering thread: a null entity cannot be notified, and an exception
+        // thrown inside the background task would reach nobody.
+        if (requestEntity == null) {
+            throw new RuntimeException("requestEntity must not be NULL");
+        }
+
+        // Read once, so pre-parse and parse use the same executor even if setHttpExcuter runs
+        // while the task waits in the queue.
+        final IHttpExcuter excuter = httpExcuter;
 
         // Parsing runs on the shared executor, not on the thread that delivered the data.
         ExecutorServiceHelper.getInstance().execRun(new Runnable() {
             @Override
             public void run() {
 
-                if (requestEntity == null) {
-                    throw new RuntimeException("requestEntity must not be NULL");
+                try {
+                    if (excuter == null) {
+                        throw new IllegalStateException("IRequestDispatcherImpl.httpExcuter was cleared before the response was parsed");
+                    }
+
+                    String preParsed=excuter.preParseResponse(data);
+
+                    String analysisState = "";
+                    // The optional analysisState extra only changes the log line.
+                    if (requestEntity.getExtra() != null && requestEntity.getExtra().containsKey("analysisState")){
+                        analysisState = requestEntity.getExtra().get("analysisState").toString();
+                    }
+                    LogUtil.LogE(TAG, requestEntity.getBaseParam().getDesc() + analysisState + "\t" + preParsed);
+
+                    // Fills the entity's response in place before notify, so observers receive the
+                    // parsed object.
+                    excuter.parseJson(preParsed,requestEntity);
+
+                } catch (Exception e) {
+                    // A bad body or a missing executor must not leave the waiting filter hanging.
+                    // Observers then receive the response unparsed or only partly filled.
+                    showParseError(e);
                 }
-
-                String preParsed=httpExcuter.preParseResponse(data);
-
-                String analysisState = "";
-                // The optional analysisState extra only changes the log line.
-                if (requestEntity.getExtra() != null && requestEntity.getExtra().containsKey("analysisState")){
-                    analysisState = requestEntity.getExtra().get("analysisState").toString();
-                }
-                LogUtil.LogE(TAG, requestEntity.getBaseParam().getDesc() + analysisState + "\t" + preParsed);
-
-                // Fills the entity's response in place before notify, so observers receive the
-                // parsed object.
-                httpExcuter.parseJson(preParsed,requestEntity);
 
                 AppNotifier.instance().notify(requestEntity);
 
